DispatchLambdaTest repeats the same construct-then-invoke expression for every constructor id, and each converter result is then cast by hand to the model type under test. The repetition buries the ids and arguments that each check is about. When an id returns the wrong kind of object, the hand cast fails with a bare ClassCastException, or with a NullPointerException a line later if the result is null. Neither message says which id misbehaved. The tests should read as "id, argument, expected result", and a wrong or missing result type should fail with a message that names the id. No existing check should be lost.

Every check in this class is built the same way. It creates a DispatchLambda with a constructor id, calls invoke once on a single argument and, for the converter ids, casts the Object it gets back to a concrete type. The expression new DispatchLambda(n).invoke(x) appears for ids 0, 1 through 7, 8 (twice), 23, 24, 25 and 26. In convertersGiveTheirListsModel five of these calls are also wrapped in a cast: (AssignmentEntity), (SchoolClassEntity), (EnrollmentEntity), (LinkEntity) and (SchoolAppEntity), and smallKinds does the same with (h0.b_2). Only the id and the argument vary, and the construction and cast around them make each line long enough that the important part is easy to miss.

The duplication also weakens the failure messages. Suppose id 7 stops returning a SchoolAppEntity. The cast throws a ClassCastException whose message names two classes but not the id. If id 7 returns null, the cast succeeds silently and the test fails with a NullPointerException when app.url is read. Either way, the reader has to work out from a stack trace line which id was involved. The file's whole job is to pin down what each id does, so failures should say which id broke.

I plan to add two private static helpers at the top of the class. dispatch(int id, Object argument) builds the lambda and returns what invoke returns. dispatchAs(int id, Object argument, Class<T> type) calls dispatch, asserts with assertTrue that the result is an instance of type, using a message of the form "id 7 gave null" or "id 7 gave <result>", and then returns type.cast(result). This needs no new import, because assertTrue is already statically imported and Class.isInstance and Class.cast are standard library.

I prefer a Class token to an unchecked generic cast such as (T) dispatch(id, argument). An unchecked cast is erased, so the real check would only happen at the assignment site, with the same uninformative exception as today. A per-type helper for each model class would rebuild the duplication in another form. A parameterised test over ids would not fit either, because each id checks different fields and some ids have no meaningful "expected type".

Not every call should go through dispatchAs. Id 0 is expected to throw a ClassCastException when given "5", and that check must keep its exact exception type. It becomes assertThrows(ClassCastException.class, () -> dispatch(0, "5")), and the exception still comes from invoke. Ids 24, 25, 4 and 6 are compared with assertEquals against a plain value, so they only need dispatch. Id 8 is compared with assertSame against Unit.INSTANCE, and its second call only runs for its side effect, so both calls also use dispatch. Id 26 is called only for its effect on json. The inner cast ((ag.o_2) built.c) is not a dispatch result, so it stays as it is.

The values do not change. dispatch(0, 5) returns exactly what new DispatchLambda(0).invoke(5) returned, so assertEquals(-1, …) still compares the boxed Integer -1 with the same Object. dispatch(24, 7) still returns the argument 7 unchanged, and dispatch(25, node) still yields "held". Take id 7 on new ReportRow("https://app.example/", 1, 2, 3). Today the cast yields a SchoolAppEntity whose url is "https://app.example/". Under the new lines, dispatchAs(7, …, SchoolAppEntity.class) passes its isInstance check and returns the same object, and app.url is compared with the same string. For id 23 on List.of(3, 1.5f), dispatchAs(23, values, h0.b_2.class) returns the same built object, and the a, b and c checks read it as before.

The only behaviour that changes is on failure, and it changes in the stricter direction. A null result from a converter id used to pass the cast and then fail with a NullPointerException. It now fails the isInstance assertion, whose message names the id. A wrongly typed result used to fail with a ClassCastException and now fails with an assertion error naming the id and the object returned. Every existing assertion stays, and each converter call gains an explicit type check, so no check is dropped or loosened.

Beyond the two helpers, the work is mechanical. The calls in smallKinds are grouped as id 0, id 8, id 23, ids 24 and 25, and id 26. The converter calls fall in two groups: ids 1 and 2, then ids 3 to 7. In each group the construction and the casts are replaced by helper calls. The explanatory comments stay because they still describe what each id does. Local names such as assignment, schoolClass, enrollment, person and app keep their declared types, so the field reads after them do not change.

What these tests should keep pinning down is the per-id contract as the comments state it: the return values of ids 0, 24 and 25, Unit from id 8 and the action running once holder.a is set, the fields of the b_2 built by id 23, the flags id 26 sets, and the model types and fields produced by ids 1, 2, 3, 5 and 7 together with the uids read back by ids 4 and 6. After this change each of these still holds, and a type mismatch now reports the offending id directly.

@@ -26,35 +26,47 @@
 import relations.ClassWithDetails;
 
 public class DispatchLambdaTest {
+    /** Builds a DispatchLambda with the given constructor id and invokes it once on argument. */
+    private static Object dispatch(int id, Object argument) {
+        return new DispatchLambda(id).invoke(argument);
+    }
+
+    /** Like dispatch, but first checks that the result is a type and names the id if it is not. */
+    private static <T> T dispatchAs(int id, Object argument, Class<T> type) {
+        Object result = dispatch(id, argument);
+        assertTrue("id " + id + " gave " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void smallKinds() {
         // Id 0 returns -1 for the integer 5 and fails on a String, so it needs an integer
         // argument.
-        assertEquals(-1, new DispatchLambda(0).invoke(5));
-        assertThrows(ClassCastException.class, () -> new DispatchLambda(0).invoke("5"));
+        assertEquals(-1, dispatch(0, 5));
+        assertThrows(ClassCastException.class, () -> dispatch(0, "5"));
         int[] runs = {0};
         g1.d1_2 holder = new g1.d1_2();
         // Id 8 returns Unit even while holder.a is unset, and runs the action once it is set.
-        assertSame(Unit.INSTANCE, new DispatchLambda(8).invoke(holder));
+        assertSame(Unit.INSTANCE, dispatch(8, holder));
         holder.a = () -> runs[0]++;
-        new DispatchLambda(8).invoke(holder);
+        dispatch(8, holder);
         assertEquals(1, runs[0]);
         List<Object> values = List.of(3, 1.5f);
         // Id 23 builds a b_2 from a two-element list, taking the first value as a and the second
         // as b and keeping the list itself inside c.
-        h0.b_2 built = (h0.b_2) new DispatchLambda(23).invoke(values);
+        h0.b_2 built = dispatchAs(23, values, h0.b_2.class);
         assertEquals(3, built.a);
         assertEquals(1.5f, built.b, 0f);
         assertSame(values, ((ag.o_2) built.c).b);
         // Id 24 returns its argument unchanged, and id 25 returns node.m.
-        assertEquals(7, new DispatchLambda(24).invoke(7));
+        assertEquals(7, dispatch(24, 7));
         q2.a1 node = new q2.a1();
         node.m = "held";
-        assertEquals("held", new DispatchLambda(25).invoke(node));
+        assertEquals("held", dispatch(25, node));
         wf.i json = new wf.i();
         json.a = true;
         // Id 26 clears a and sets b on the object it is given.
-        new DispatchLambda(26).invoke(json);
+        dispatch(26, json);
         assertFalse(json.a);
         assertTrue(json.b);
     }
@@ -63,23 +75,23 @@
     public void convertersGiveTheirListsModel() {
         // Id 1 maps a ClassWithDetails to an AssignmentEntity, keeping the uid and taking 9 as the
         // deadline.
-        AssignmentEntity assignment = (AssignmentEntity) new DispatchLambda(1).invoke(new ClassWithDetails("a1", "Essay", "Write", 9L, 2, 3));
+        AssignmentEntity assignment = dispatchAs(1, new ClassWithDetails("a1", "Essay", "Write", 9L, 2, 3), AssignmentEntity.class);
         assertEquals("a1", assignment.uid);
         assertEquals(Long.valueOf(9), assignment.deadline);
-        SchoolClassEntity schoolClass = (SchoolClassEntity) new DispatchLambda(2).invoke(new SchoolClassRow("c1", "Maths", 1, "d", 4, 5, "o1", "XYZ"));
+        SchoolClassEntity schoolClass = dispatchAs(2, new SchoolClassRow("c1", "Maths", 1, "d", 4, 5, "o1", "XYZ"), SchoolClassEntity.class);
         assertEquals("Maths", schoolClass.title);
         assertEquals("XYZ", schoolClass.code);
         // Id 3 builds an EnrollmentEntity whose id is the person uid p1, and id 4 reads the uid e1
         // back out.
-        EnrollmentEntity enrollment = (EnrollmentEntity) new DispatchLambda(3).invoke(new EnrollmentRow("e1", "c1", "p1", 2, 1, null, 7L, 6));
-        assertEquals("e1", new DispatchLambda(4).invoke(enrollment));
+        EnrollmentEntity enrollment = dispatchAs(3, new EnrollmentRow("e1", "c1", "p1", 2, 1, null, 7L, 6), EnrollmentEntity.class);
+        assertEquals("e1", dispatch(4, enrollment));
         assertEquals("p1", enrollment.id);
         // Id 5 gives a LinkEntity, and id 6 returns its uid.
-        LinkEntity person = (LinkEntity) new DispatchLambda(5).invoke(new PersonEntityRow("p1", "Ann", "Lee", "ann", 1, 2, 3));
+        LinkEntity person = dispatchAs(5, new PersonEntityRow("p1", "Ann", "Lee", "ann", 1, 2, 3), LinkEntity.class);
         assertEquals("Lee", person.familyName);
-        assertEquals("p1", new DispatchLambda(6).invoke(person));
+        assertEquals("p1", dispatch(6, person));
         // Id 7 turns a ReportRow into a SchoolAppEntity that keeps the URL.
-        SchoolAppEntity app = (SchoolAppEntity) new DispatchLambda(7).invoke(new ReportRow("https://app.example/", 1, 2, 3));
+        SchoolAppEntity app = dispatchAs(7, new ReportRow("https://app.example/", 1, 2, 3), SchoolAppEntity.class);
         assertEquals("https://app.example/", app.url);
     }
 }
